The factories test never checks what happens after a removal or a refusal. It does not show that a value factory id can be registered again once removed. It also does not show that a policy type lacking a factory can get one later while existing types keep working. Both cases should be covered.

The value factory test registers two factories under "IDL:F:1.0" and unregisters the id. It then shows that lookup and unregister of that id raise BAD_PARAM, and so does registering with a null id. The test stops there. It never asks whether the id is usable again. If unregister left a stale entry behind, say a tombstone that makes register report a replacement, nothing would fail. The policy test has a similar gap. It shows a second factory for 1000 is refused with BAD_INV_ORDER and that type 1001 has no factory. It never shows that 1001 can take a factory afterwards, or that doing so leaves 1000's factory in place.

I want to extend the two existing tests rather than write new ones. Each new step depends on the state built up just before it: the id just removed, and the type just shown to be missing. Splitting them out would mean repeating that setup. The orb is a static shared across the class, so I also want the value factory test to leave no registration behind. After re-registering I unregister "IDL:F:1.0" again. The policy registration for 1001 stays, just like the one for 1000 already does. Nothing else in the class uses 1001 after this point.

For the value factories, registering first again after the removal must return null, because nothing is replaced. A lookup must then give back first itself, not second and not a default. The closing unregister must succeed, since the id is registered at that moment. For the policies, the TestPolicyFactory adds the Any's long to the requested type. The same Any holding 5 therefore gives 1006 for type 1001 once its factory is registered. Today the same call raises PolicyError. Creating a 1000 policy again afterwards must still give 1005. That shows the new registration did not disturb the existing one.

No existing assertion is loosened. The BAD_PARAM and PolicyError checks run before the new steps, so they still see the id and the type as unregistered.

@@ -89,6 +89,12 @@
             } catch (BAD_PARAM expected) {
             }
         }
+        // Once removed, the id is free again: registering returns null because nothing is
+        // replaced, and the factory just registered is the one found.
+        assertNull(orb.register_value_factory("IDL:F:1.0", first));
+        assertSame(first, orb.lookup_value_factory("IDL:F:1.0"));
+        // Remove it again so the shared ORB keeps no registration for this id.
+        orb.unregister_value_factory("IDL:F:1.0");
     }
 
     @Test
@@ -110,5 +116,11 @@
             fail();
         } catch (PolicyError expected) {
         }
+        // The refusal for type 1000 concerns that type only: 1001 can still take its own factory,
+        // and the same Any with 5 now gives 1006 instead of PolicyError.
+        orb.register_policy_factory(1001, new TestPolicyFactory());
+        assertEquals(1006, orb.create_policy(1001, value).policy_type());
+        // Registering for 1001 leaves the factory for 1000 in place.
+        assertEquals(1005, orb.create_policy(1000, value).policy_type());
     }
 }
